The Elvis sign-out always gives up after a fixed 30 seconds. Callers on slow networks cannot wait longer, and callers that want a quicker failure cannot shorten it. Let callers choose the timeout when they create the task, keeping 30 seconds as the default.

Today, showLogoutDialog arms the timeout through mPassController.waitForExecution with the literal 30 and TimeUnit.SECONDS. The timeout is armed only when Elvis is working. If it fires, the logout web view is reset, the progress dialog is hidden and the task finishes with a generic error. The constructor takes only the controller and the Elvis manager, so no caller can tune that limit. A connection slower than 30 seconds always turns into a failure, and a caller that wants a fast fallback has to wait the full 30 seconds.

I want the limit to belong to the task instance, so I add a second constructor that takes the timeout in seconds. The existing two-argument constructor delegates to it with a DEFAULT_TIMEOUT_SECONDS of 30. The controller builds the task with new LogoutTask(this, elvisManager), and that call keeps exactly today's behaviour. I considered reading the value from the controller's config instead. But the config's shape is defined elsewhere and may be shared or persisted, and a constructor argument keeps the change inside this class. I use an int field because the existing call passes an int literal, so the value still matches whatever waitForExecution accepts.

A timeout of zero or less would make the runnable fire at once, or behave in some way that is not defined. So the new constructor rejects such values with an IllegalArgumentException rather than quietly falling back to the default. The pass sign-out path and the no-op path arm no timeout, so the argument does not affect them. finishWithSuccess and finishWithError still call stopWaitForExecution, so any custom timeout is cancelled just as the fixed one is now. The file header and the comment in start speak of a fixed 30 second timeout, and both need rewording so they stay true.

For example, new LogoutTask(controller, manager) while Elvis works times out after 30 seconds both today and afterwards. new LogoutTask(controller, manager, 60) makes the runnable fire after 60 seconds. new LogoutTask(controller, manager, 0) throws at construction. A test should pin down that the value passed reaches waitForExecution, that the default stays 30, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Signs the user out through whichever component is active: the Elvis manager when Elvis is
  * working, the TVE pass when a regular mvpd is current and neither D2C nor free preview runs, and
  * otherwise nothing, finishing at once. Both result listeners lead to finishWithSuccess or
- * finishWithError, whose overrides stop the 30 second timeout and hide progress. A success also
+ * finishWithError, whose overrides stop the timeout (30 seconds unless the caller gives another)
+ * and hide progress. A success also
  * clears the login flag and, unless the free preview runs, the environment's token, mvpd and user
  * id.
  */
@@ -19,26 +20,40 @@
 import java.util.concurrent.TimeUnit;
 
 class LogoutTask extends BaseTVETask<TaskState, Void> {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private PassController mPassController;
     private TVEPass mPass;
     private ElvisManager mElvisManager;
+    private int mTimeoutSeconds;
 
     /**
      * eManager may be null, but start uses it whenever Elvis is working, so it must be given in
-     * that case.
+     * that case. The Elvis logout times out after 30 seconds.
      */
     public LogoutTask(@NonNull PassController controller, @Nullable ElvisManager eManager) {
+        this(controller, eManager, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but the Elvis logout times out after timeoutSeconds, which must be positive.
+     */
+    public LogoutTask(@NonNull PassController controller, @Nullable ElvisManager eManager, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Logout timeout must be positive: " + timeoutSeconds);
+        }
         setState(TaskState.IDLE);
         mPassController = controller;
         mPass = controller.getPass();
         mElvisManager = eManager;
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void start() {
         super.start();
 
-        // Elvis takes priority, and only this path arms the 30 second timeout in showLogoutDialog.
+        // Elvis takes priority, and only this path arms the logout timeout in showLogoutDialog.
         if (mPassController.isElvisWorkingNow()) {
             showLogoutDialog();
             mElvisManager.setListener(mElvisLogoutListener);
@@ -102,7 +117,7 @@
                         .build();
                 finishWithError(error);
             }
-        }, 30, TimeUnit.SECONDS);
+        }, mTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
